The color picker loupe is always drawn centered on the pipette position. When that position is near an edge of the layer, much of the loupe falls outside and is cut off; in a corner only about a quarter is left. That is where the magnified view is needed to pick an exact pixel. Keep the whole loupe in view near edges and corners, and show clearly which image point is being sampled whenever the loupe is not on top of it. It must not flicker between placements. Away from the edges, everything should look as it does today.

The loupe rectangle is a square of twice LOUPE_RADIUS, and createLoupeRect moves its center straight to colorPipetteState.positionX and positionY. Nothing in that step knows how large the layer is. A position close to a border therefore puts part of the circle past that border, where the canvas does not show it.

Take a density of 2, layer bounds of 0 to 1080 by 0 to 1600, and a pipette at (0, 800). The loupe rectangle runs from -90 to 90 horizontally, and the colored ring around it, 53 dp or 106 px in radius, reaches from -106 to 106. The left half of both is lost, and the crosshair sits on the border itself. At (1079, 1599) roughly three quarters are gone.

The layer already gets the information it needs. setBounds receives a Rect and uses its exact center as the default position, so bounds and pipette positions share one coordinate space. Today the rectangle is forgotten after that. I keep a copy in loupeBounds, taken before the hasPosition check so that later bounds changes count too. I copy the values instead of holding the reference because the caller may well reuse its Rect.

The simplest remedy would be to clamp the loupe center into the bounds, so the loupe slides to a stop while the position moves on. I don't like what that does in between. With the pipette 30 dp from the edge, the loupe would sit about 24 dp away from the point it magnifies and still cover it. The crosshair would then hover over the wrong part of the image with no room to say so.

Moving the pipette position itself is worse, since that position decides which pixel is sampled, and edge pixels would become impossible to pick. So only the drawing changes. The position stays exactly as the state reports it, and the bitmap the state provides should still be magnified around that position, so the crosshair in the middle of the loupe keeps its meaning.

What I want is a callout. When the ring would cross an edge, the loupe steps fully aside, toward the inside of the layer, and a small marker stays on the sampled point. Each axis decides on its own: loupeSideX and loupeSideY are 1 for right or bottom, -1 for left or top, and 0 for centered. A corner then needs no special handling, because both axes simply step aside together.

The step is LOUPE_OFFSET, 74 dp: 53 for the ring, 9 for the marker and 12 for a short line between them. For the pipette at (0, 800) the center becomes (148, 800) and the ring spans 42 to 254, entirely inside. The marker reaches 18 px from the sampled point, and the line fills the stretch from 18 to 42. At (1079, 1599) the center becomes (931, 1451), so the ring ends at 1037 and 1557.

A step like this is a jump, so a position hovering at the limit would make the loupe hop back and forth. chooseSide uses two limits. The loupe steps aside when the position is closer than 54 dp to an edge, which is the ring plus room for its outline, and returns only at 62 dp or more. At density 2 these are 108 and 124 px. A position at 110 px leaves a centered loupe centered, but one that has already stepped right stays on the right until 124.

Small or unusual layouts need care. If an axis is shorter than the ring's full extent, no placement fits, and placeLoupe uses the middle of that axis. If it is somewhat longer but cannot hold the full step, the center is clamped so that the ring stays inside. The loupe may then cover the sampled point, so I draw the marker last, over the loupe, and skip the connecting line when the marker and ring already touch.

A position can also lie outside the bounds, probably when the image is zoomed beyond the layer. Its distance to that edge is then negative, which still selects the inward side, and the clamp brings the ring inside. The marker is out of view in that case, but the line still points toward it. Before any bounds arrive, loupeBounds is empty, the sides are left at 0 and the center is the bare position, which is how it is drawn now.

The marker repeats the look of the loupe on a small scale: a band in the current color with an outline on each side, and an open center so that the sampled point is not painted over. The connecting line uses getCrosshairPaint, so it follows the same light and dark choice as the crosshair. I draw it before the background circle, which keeps the loupe on top. Neither is drawn when both sides are 0, so in the interior the canvas calls stay as they are.

The remembered side should not outlast one showing of the loupe. onHide resets both axes to 0; otherwise a loupe reopened at 58 dp from an edge might appear beside its point just because of where an earlier drag went. That method already clamps the stored position back into the image area, and the sides are worked out afresh from the resulting position on the next draw.

For callers nothing changes in how the layer is built. The pipette state creates it with a state handler alone, and that constructor stays as it is. LOUPE_RADIUS and CROSSHAIR_RADIUS keep their values and visibility, and the new measures are private. One thing to check on a device is whether toolbars overlap the layer bounds, because the loupe is kept within those bounds and not within whatever area happens to be uncovered.

A test should pin the placement at density 2 with the bounds above: (540, 800) keeps its center, (0, 800) gives (148, 800), and (1079, 1599) gives (931, 1451). It should move the position from 0 to 110 and then to 124 and expect the loupe beside the point at 110 and centered at 124, and also expect a fresh start at 110 to be centered. An axis 200 px long, shorter than the 216 px the ring needs, should place the center at 100. Finally, drawing must leave the stored position untouched in every one of these cases.

@@ -4,7 +4,8 @@
  * layer. The touch handler `onDraw(LayerBounds)` writes a new position into `colorPipetteState`
  * and requests an update, and `onDraw(Canvas)` reads that position back along with the state's
  * colors and bitmap. Positions are kept inside the image rectangle on screen, which
- * `updateLoupeRect` computes into one shared rectangle.
+ * `updateLoupeRect` computes into one shared rectangle. Near an edge of the layer bounds the
+ * loupe is drawn beside the pipette position, and a marker shows the sampled point.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -25,7 +26,8 @@
 import ly.img.android.pesdk.utils.clamp
 
 /**
- * Renders the Color Picker Loupe
+ * Renders the Color Picker Loupe, centered on the pipette position or, where it would be cut off
+ * by an edge of the layer, beside that position and connected to a marker on it.
  */
 class ColorPipetteLayer(stateHandler: StateHandler) : TransformableLayer(stateHandler) {
 
@@ -35,6 +37,19 @@
      * one.
      */
     private val permanentRect = MultiRect.obtainPermanent()
+
+    /**
+     * Copy of the last bounds passed to `setBounds`, which the loupe is kept inside. While it is
+     * empty, the loupe stays centered on the pipette position.
+     */
+    private val loupeBounds = Rect()
+
+    /**
+     * Side of the pipette position on which the loupe is drawn, for each axis: 1 is right or
+     * bottom, -1 is left or top and 0 is centered.
+     */
+    private var loupeSideX = 0
+    private var loupeSideY = 0
 
     private val bitmapPaint: Paint = Paint().apply {
         isAntiAlias = true
@@ -64,6 +79,14 @@
     private val crosshairPaint: Paint = Paint().apply {
         style = Paint.Style.STROKE
         strokeWidth = 2f * density
+        isAntiAlias = true
+        isFilterBitmap = true
+    }
+
+    // Paint for the colored band of the marker; the color is set before each draw.
+    private val markerPaint: Paint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = MARKER_BAND_WIDTH * density
         isAntiAlias = true
         isFilterBitmap = true
     }
@@ -126,19 +149,111 @@
         return isLightColor
     }
 
+    private fun isLoupeDetached(): Boolean = loupeSideX != 0 || loupeSideY != 0
+
+    private fun updateLoupeSides() {
+        if (loupeBounds.isEmpty()) {
+            loupeSideX = 0
+            loupeSideY = 0
+            return
+        }
+        loupeSideX = chooseSide(colorPipetteState.positionX,
+                loupeBounds.left.toFloat(), loupeBounds.right.toFloat(), loupeSideX)
+        loupeSideY = chooseSide(colorPipetteState.positionY,
+                loupeBounds.top.toFloat(), loupeBounds.bottom.toFloat(), loupeSideY)
+    }
+
+    /**
+     * Chooses the side of the position on which the loupe fits, for one axis.
+     */
+    private fun chooseSide(position: Float, start: Float, end: Float, currentSide: Int): Int {
+        val detachDistance = LOUPE_EXTENT * density
+        // Hysteresis: the loupe returns to the center later than it leaves it, so it does not jump
+        // back and forth while the position stays near the limit.
+        val attachDistance = detachDistance + ATTACH_HYSTERESIS * density
+        val startDistance = position - start
+        val endDistance = end - position
+        return when {
+            startDistance < detachDistance && startDistance <= endDistance -> 1
+            endDistance < detachDistance && endDistance < startDistance -> -1
+            currentSide > 0 && startDistance < attachDistance -> 1
+            currentSide < 0 && endDistance < attachDistance -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the loupe center for one axis.
+     */
+    private fun placeLoupe(position: Float, side: Int, start: Float, end: Float): Float {
+        val extent = LOUPE_EXTENT * density
+        if (end - start < 2 * extent) {
+            // The loupe does not fit at all, so the middle cuts off the least.
+            return (start + end) / 2f
+        }
+        return (position + side * LOUPE_OFFSET * density).clamp(start + extent, end - extent)
+    }
+
     private fun createLoupeRect(): MultiRect {
-        // A square twice the loupe radius on each side, centered on the pipette position.
+        var centerX: Float = colorPipetteState.positionX
+        var centerY: Float = colorPipetteState.positionY
+        if (!loupeBounds.isEmpty()) {
+            centerX = placeLoupe(centerX, loupeSideX,
+                    loupeBounds.left.toFloat(), loupeBounds.right.toFloat())
+            centerY = placeLoupe(centerY, loupeSideY,
+                    loupeBounds.top.toFloat(), loupeBounds.bottom.toFloat())
+        }
+        // A square twice the loupe radius on each side, centered on the pipette position or beside
+        // it, depending on the current loupe sides.
         return MultiRect.obtainWithBounds(-LOUPE_RADIUS * density, -LOUPE_RADIUS * density,
                 LOUPE_RADIUS * density, LOUPE_RADIUS * density).apply {
-            moveCenterTo(colorPipetteState.positionX,
-                    colorPipetteState.positionY)
-        }
+            moveCenterTo(centerX, centerY)
+        }
+    }
+
+    /**
+     * Draws the line between the marker and the ring around the loupe.
+     */
+    private fun drawConnector(canvas: Canvas, centerX: Float, centerY: Float) {
+        val sampleX = colorPipetteState.positionX
+        val sampleY = colorPipetteState.positionY
+        val deltaX = centerX - sampleX
+        val deltaY = centerY - sampleY
+        val distance = Math.hypot(deltaX.toDouble(), deltaY.toDouble()).toFloat()
+        val markerRadius = MARKER_RADIUS * density
+        val ringRadius = CROSSHAIR_RADIUS * density
+        // In very small bounds the marker and the ring can touch, which leaves no gap to bridge.
+        if (distance <= markerRadius + ringRadius) {
+            return
+        }
+        val from = markerRadius / distance
+        val to = (distance - ringRadius) / distance
+        canvas.drawLine(sampleX + deltaX * from, sampleY + deltaY * from,
+                sampleX + deltaX * to, sampleY + deltaY * to,
+                getCrosshairPaint())
+    }
+
+    /**
+     * Draws a small ring in the current color around the sampled point, which itself stays
+     * uncovered.
+     */
+    private fun drawMarker(canvas: Canvas) {
+        val sampleX = colorPipetteState.positionX
+        val sampleY = colorPipetteState.positionY
+        val outerRadius = MARKER_RADIUS * density
+        val innerRadius = outerRadius - MARKER_BAND_WIDTH * density
+
+        markerPaint.color = colorPipetteState.currentColor
+        canvas.drawCircle(sampleX, sampleY, (outerRadius + innerRadius) / 2f, markerPaint)
+        canvas.drawCircle(sampleX, sampleY, innerRadius, getOutlinePaint())
+        canvas.drawCircle(sampleX, sampleY, outerRadius, getOutlinePaint())
     }
 
     override fun onDraw(canvas: Canvas) {
         if (!colorPipetteState.isCurrentLayer()) {
             return
         }
+        updateLoupeSides()
         // The rectangle where the loupe will be drawn.
         val areaRect = createLoupeRect()
 
@@ -148,6 +263,11 @@
         // At 53 dp this circle is 8 dp wider than the 45 dp loupe, so a ring in the current color
         // shows around the magnified image.
         val fillCircleRadius = CROSSHAIR_RADIUS * density
+
+        // The connector comes first, so that the loupe lies on top of it.
+        if (isLoupeDetached()) {
+            drawConnector(canvas, centerX, centerY)
+        }
 
         // Draw the background circle in the current color.
         fillPaint.color = colorPipetteState.currentColor
@@ -198,6 +318,11 @@
         canvas.drawLine(areaRect.centerX() + innerRadius, areaRect.centerY(),
                 areaRect.centerX() + outerRadius, areaRect.centerY(),
                 getCrosshairPaint())
+        // The marker comes last, so that it stays visible where small bounds make the loupe overlap
+        // the sampled point.
+        if (isLoupeDetached()) {
+            drawMarker(canvas)
+        }
         // The rectangle came from `obtainWithBounds` in `createLoupeRect`, so it is handed back
         // here after its last use.
         areaRect.recycle2()
@@ -206,6 +331,8 @@
     override fun isSelected(): Boolean = false
 
     override fun setBounds(rect: Rect) {
+        // Every bounds change is copied, since the loupe has to fit into the current bounds.
+        loupeBounds.set(rect)
         // Only the first bounds set a default position at the center; later bounds changes keep
         // the user's position.
         if (!colorPipetteState.hasPosition()) {
@@ -217,6 +344,9 @@
 
     override fun onHide() {
         super.onHide()
+        // The next time the loupe is shown, its side depends on the position alone.
+        loupeSideX = 0
+        loupeSideY = 0
         // Clamps a stored position back into the current image area, since the transformation may
         // have changed while the loupe was shown.
         val selectionRect = updateLoupeRect()
@@ -301,5 +431,16 @@
     companion object {
         const val LOUPE_RADIUS = 45
         const val CROSSHAIR_RADIUS = LOUPE_RADIUS + 8
+
+        // All values are in dp. The extent is the ring radius plus room for its outline stroke.
+        private const val LOUPE_EXTENT = CROSSHAIR_RADIUS + 1
+        // Additional distance from the edge before a detached loupe is centered again.
+        private const val ATTACH_HYSTERESIS = 8
+        // Outer radius of the marker and width of its colored band.
+        private const val MARKER_RADIUS = 9
+        private const val MARKER_BAND_WIDTH = 4
+        // Distance between the sampled point and the loupe center on a detached axis, which leaves
+        // 12 dp between the marker and the ring.
+        private const val LOUPE_OFFSET = CROSSHAIR_RADIUS + MARKER_RADIUS + 12
     }
 }
